The collected-exchange page delivers its count, page number, entry status, deletion time and coordinates as text only. Every screen that pages, compares a status, formats a time or places a pin has to convert the text itself, and the coordinate notes warn that empty or missing text makes the conversion throw. Let callers read these values as numbers straight from the page and its entries, choosing what they get when the text is not usable, and let them ask whether an entry can be placed on a map. The existing fields, getters and setters must keep working as they do.

This model keeps every value as a string, and its own comments pass the consequences on to whoever uses it. The note on DataBean says paging code must parse count and page. The one on m_status says to compare strings or parse to an int. The one on delete_time says to convert before arithmetic, and the one on lat and lng says an empty or null string has to be handled first because parsing it throws. That is the same chore described four times, with nothing in the class that does it.

The coordinates are where this hurts most. With lat holding "24.484254", a caller that runs Double.parseDouble on it gets 24.484254 and all is well. With lat holding "", the same call throws a NumberFormatException, and a null throws too. A single entry without a position can therefore break the screen that is drawing the whole list, unless each caller remembers the warning in the comment.

The obvious alternative is to change the field types to int, long and double. I rule that out. The fields are public and have get and set pairs, so other code can depend on them being strings, and the object is probably filled by a JSON mapper that matches these names and types. An empty string arriving for a double field could then fail the entire page instead of one value. The text has to remain the stored form, with the numbers derived from it on request.

So I add reading methods beside the plain pairs: countAsInt and pageAsInt on DataBean, and statusAsInt, deleteTimeAsLong, latAsDouble, lngAsDouble and hasLocation on ListBean. They compute from the field at the moment of the call and store nothing. That matters because the fields are public: someone can assign lat directly without going through a setter, and a number kept alongside would then be stale.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat any method with such a prefix as a property, and a method called getLatValue could then turn up as an extra key if the object is ever written back out. I have not established which mapper the program uses, but the AsInt and AsDouble names, like hasLocation, sidestep the question at no cost.

Next is what to return when the text is unusable. A fixed value is tempting, but no single number is safe here. The comment on m_status records "-1" as a genuine sample value, so returning -1 for missing text would make an absent status look like a real one. Zero is no better for delete_time, where "0" also occurs in the sample. Each method therefore takes the fallback from the caller, who knows which number is harmless in that place. Returning a boxed null instead would only swap one exception for another on unboxing.

With that in place, statusAsInt(0) gives -1 for "-1", 1 for "1", and 0 for "" or null. A page of "1" read through pageAsInt(1) gives 1, and so does a missing page, which is a sensible first page for a caller to choose. In every case the string returned by the ordinary getter is what it was before, because the new methods only read.

The deletion time needs a long, and not only for later dates. The sample value 1552955580 still fits in an int, but it looks like seconds, and anyone formatting it will probably multiply by 1000 to get milliseconds. In int arithmetic that overflows; from a long it gives 1552955580000. I return the number exactly as sent and do not scale it, since the unit is my reading of the sample and not something the class states. The comment on the method says as much.

A position is useful only as a pair, and that is why hasLocation exists in addition to the two coordinate reads. With lat "" and lng "118.0836", lngAsDouble returns a perfectly good number, yet there is no place to put a pin. hasLocation answers false there, and true for "24.484254" with "118.0836". Without it, callers would invent a fallback such as 0 for both coordinates and then have to compare against it, although 0 and 0 is a valid point on the globe.

Inside hasLocation I use NaN as the fallback and then check latitude against -90 to 90 and longitude against -180 to 180, ends included. Any comparison with NaN is false, so unusable text fails the range check without a separate branch. The range check also catches many swapped pairs: "118.0836" in lat is a number, but not a latitude. The two coordinate reads themselves do not check the range, because they promise only the number in the text, and their comments point to hasLocation for the rest.

Double parsing has one trap of its own. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a coordinate anybody can draw. The shared double helper treats both as unusable and returns the fallback. It also trims the text, as the whole-number helpers do. For those the trim makes a real difference, since Integer.parseInt(" 5") throws while the helper returns 5. A number too large for an int gives the fallback too, instead of a wrapped value.

The three helpers are private static methods of the outer class, so DataBean and ListBean share them and the rule for unusable text is written once per number type. I keep them here and do not put them in a general utility, because they serve only these fields. I leave m_tag and the ids as text: they are labels to be matched as they stand. I also do not add a "has more pages" answer, because the DataBean comment says plainly that nothing links count to the size of list, and the page size is not among its fields.

Several comments need to follow. Telling paging code that it must parse is no longer right, the m_status and delete_time notes should mention the numeric reads, and the coordinate note should keep its warning for anyone who still parses the text by hand while pointing to the safe route. The summary at the top of the class describes only plain get and set pairs, so it gains a sentence about the numeric reads as well.

A test should pin the fallback for null, "", "abc" and an out-of-range int, and the real values "-1", "1552955580" and "24.484254". For hasLocation I would cover a full pair, a pair with one side empty, the limits 90 and 180, a latitude of "118.0836", and "NaN". One more case should assign a public field after a first read and confirm that the second read reflects it, which fixes the decision to store nothing. Finally, getLat should still return "" for an empty lat, so that callers of the text see no difference.

@@ -2,7 +2,9 @@
  * Holds one page of the user's collected exchange entries under data: a count and page number, and
  * a list of entries. Each entry has a name, tag, status, contact handles, region ids and names,
  * coordinates, a deletion time and picture paths. Every value, numbers included, is a string. All
- * members are public fields that also have plain get and set pairs.
+ * members are public fields that also have plain get and set pairs. The count, page, status,
+ * deletion time and coordinates can also be read as numbers; those methods take the result to give
+ * when the text is not usable.
  */
 package com.bs.feifubao.model;
 
@@ -28,8 +30,53 @@
     }
 
     /**
-     * count and page are strings, so paging code must parse them; nothing here links count to the
-     * size of list.
+     * Reads text as an int, ignoring spaces around it. Gives fallback when text is null, empty, not
+     * a whole number or outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for the long range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a double, ignoring spaces around it. Gives fallback when text is null, empty or
+     * not a number; the texts "NaN" and "Infinity" count as not a number too.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * count and page are strings; paging code can read them as numbers with countAsInt and
+     * pageAsInt. Nothing here links count to the size of list.
      */
     public static class DataBean {
         /**
@@ -56,6 +103,20 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Returns count as a number, or fallback when its text is not a usable int.
+         */
+        public int countAsInt(int fallback) {
+            return parseIntOr(count, fallback);
+        }
+
+        /**
+         * Returns page as a number, or fallback when its text is not a usable int.
+         */
+        public int pageAsInt(int fallback) {
+            return parseIntOr(page, fallback);
         }
 
         /**
@@ -102,8 +163,8 @@
             public String m_tag;
             public String m_pic;
             /**
-             * Text, not a number; the sample holds "-1" and "1", so compare strings or parse to an
-             * int.
+             * Text, not a number; the sample holds "-1" and "1", so compare strings or read it with
+             * statusAsInt.
              */
             public String m_status;
             /**
@@ -114,13 +175,14 @@
             public String province_id;
             public String city;
             /**
-             * A string of digits, "0" in one sample entry; convert it before doing any arithmetic.
+             * A string of digits, "0" in one sample entry; use deleteTimeAsLong for any arithmetic.
              */
             public String delete_time;
             public String district_id;
             /**
-             * lat and lng are strings such as "24.484254"; Double.parseDouble turns that into
-             * 24.484254. An empty or null string must be handled first, because parsing it throws.
+             * lat and lng are strings such as "24.484254"; latAsDouble turns that into 24.484254.
+             * Parsing an empty or null string by hand throws, so prefer latAsDouble and lngAsDouble,
+             * and ask hasLocation before placing the entry on a map.
              */
             public String lat;
             public String lng;
@@ -283,6 +345,49 @@
             public void setM_pic_url(String m_pic_url) {
                 this.m_pic_url = m_pic_url;
             }
+
+            /**
+             * Returns m_status as a number, or fallback when its text is not a usable int. -1 is a
+             * real status, so it is a poor choice of fallback.
+             */
+            public int statusAsInt(int fallback) {
+                return parseIntOr(m_status, fallback);
+            }
+
+            /**
+             * Returns delete_time as a number, or fallback when its text is not a usable long. The
+             * number is given as sent, with no change of unit; the sample values look like seconds.
+             */
+            public long deleteTimeAsLong(long fallback) {
+                return parseLongOr(delete_time, fallback);
+            }
+
+            /**
+             * Returns lat as a number, or fallback when its text is not a number. The range is not
+             * checked here; see hasLocation.
+             */
+            public double latAsDouble(double fallback) {
+                return parseDoubleOr(lat, fallback);
+            }
+
+            /**
+             * Returns lng as a number, or fallback when its text is not a number. The range is not
+             * checked here; see hasLocation.
+             */
+            public double lngAsDouble(double fallback) {
+                return parseDoubleOr(lng, fallback);
+            }
+
+            /**
+             * True when lat and lng are both numbers and lie within -90 to 90 and -180 to 180.
+             */
+            public boolean hasLocation() {
+                // NaN fails every comparison, so unusable text ends up as false.
+                double latitude = latAsDouble(Double.NaN);
+                double longitude = lngAsDouble(Double.NaN);
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
         }
     }
 }
